In the payment carousel, an emblem that arrives without a text color or a background color falls back to the same fixed orange for both. If both colors are missing, the label and its background get one identical color and the text is hard to read. The screen that hosts the carousel has no say in this.

Let the host choose the fallback text and background colors, separately for the first and second emblem if it wants. Colors supplied with a card must still win, hosts that choose nothing must see today's colors, and a choice made while cards are showing must reach them.

When an emblem has text, the bind code makes two styling calls for it. `ImageLoader.setTextColor` receives the emblem's `color` and a fallback, and `ImageLoader.setBackgroundDrawable` receives the emblem's `bgColor` and a fallback. The fallback is the literal "#F5A623" in both calls, and the second emblem repeats the same two calls with the same literal. So one color value is written four times, and nothing outside the bind code can influence any of them.

The comment above the first emblem states the rule openly: "#F5A623" is the fallback for both text and background. That works when a card lacks only one of the two colors and the other one contrasts with orange. It works badly when both are missing, because the text and the background then resolve to the same value. The label is probably close to unreadable in that case, depending on how the drawable applies its color.

Take an emblem with the text "Due", a null `color` and a null `bgColor`. Today the text call gets null with "#F5A623" as its fallback, and the background call gets null with "#F5A623" as well. Both calls therefore end up with orange. A host that wants white on orange has no way to ask for it, short of having every card carry its own colors.

What is missing is a setting on the adapter, since the adapter is where the fallback is decided. I want the host to hand over a text color and a background color together, because the two only make sense as a pair: whether one is readable depends on the other. A small nested class, `EmblemColors`, holds `textColor` and `bgColor` as strings, the form in which the fallback already goes to `ImageLoader`.

Both properties of `EmblemColors` default to the existing orange, which moves into one constant, `DEFAULT_EMBLEM_COLOR`. A host that only wants readable text can write `EmblemColors(textColor = "#FFFFFF")` and keep the orange background. The defaults also give the adapter its starting state: each emblem begins with a plain `EmblemColors()`, so without any call from the host the styling calls receive exactly the "#F5A623" they receive now.

The two emblems bind independently, and they may well mean different things on a payment card, such as a status next to a due date. I therefore keep one fallback pair per emblem, `emblem1Fallback` and `emblem2Fallback`. Most hosts will probably want one look for both, so the second argument of `setEmblemFallbackColors` defaults to the first. A host that wants to change only the second emblem passes `EmblemColors()` for the first.

I considered adding constructor parameters instead. The host builds the adapter with four positional arguments and then calls `setTag` with the title, so there is already a habit of configuring the adapter after construction. A setter follows that habit and leaves the constructor alone. It also allows the colors to change later, for example when a host switches its theme, which a constructor value would rule out.

Another tempting route is simply to change the fixed text fallback to white. That would alter every card that has a background color but no text color, and white on a pale background is no better than orange on orange. The adapter cannot know which combination suits the screen around it, whereas the host can. So I keep the default as it is and accept that a host has to opt in before it gets the better contrast.

With the setting in place, the "Due" emblem behaves differently only if the host asks. After `setEmblemFallbackColors(EmblemColors(textColor = "#FFFFFF"))`, the text call gets null with "#FFFFFF" as its fallback, while the background call still gets null with "#F5A623". The same pair applies to the second emblem, because no separate one is given.

Now take an emblem whose `color` is "#000000" and whose `bgColor` is null, with the host passing `EmblemColors(bgColor = "#EEEEEE")`. Today the background call falls back to "#F5A623"; with the setting it falls back to "#EEEEEE". The text call still receives "#000000" first, and its fallback is still "#F5A623". The card's own values keep their argument position, so they take precedence exactly as they do now.

Rows that are already bound need attention, because the fallback is only read during a bind. Without a refresh, a host that changes colors while cards are showing would see old and new badges mixed as it scrolls. The setter therefore ends with `notifyDataSetChanged()`. When it is called right after construction, before any list observes the adapter, that notification reaches nobody and costs nothing. A full refresh is reasonable here, since any row can contain an emblem that uses a fallback.

I do not validate the strings a host passes in. They go to `ImageLoader` as they are, the way the literal does today, and what happens to a malformed color is decided there. That behavior still has to be checked, but these values come from the host's own source code and not from card data, so a mistake should surface the first time the screen is opened. The comment on `EmblemColors` shows the expected hex form.

Emblems without text are unaffected, because the styling calls sit inside the `isNotEmpty()` check and a fallback color alone never makes a badge appear. Two comments have to follow the code: the one that names "#F5A623" as the fallback for both text and background, and the one about the second emblem, which should mention that it has a pair of its own. The description at the top of the file should also say that the host can set these colors.

A test should pin the values handed to the two styling calls. With no setting, an emblem lacking both colors must produce "#F5A623" twice. With one pair set, both emblems must use it, and with two pairs each emblem must use its own. An emblem that brings both colors must still pass them ahead of the fallback. A last case should register an adapter data observer, call the setter, and expect a change notification, since without one the visible rows would keep their old colors.

@@ -1,10 +1,11 @@
 /*
  * Shows payment cards in a recycler list. Each row carries a heading, a subheading, two footer
  * heading pairs and up to two emblems, and each emblem is visible only when it has text. Every
- * bind fetches two background drawables, one handed to each emblem's styling call. Holders attach
- * a click listener when created; on a tap they send a payment_carousel_card analytics event and
- * then open the card's deeplink, both resolved from the holder's position at the moment of the
- * tap.
+ * bind fetches two background drawables, one handed to each emblem's styling call. An emblem that
+ * comes without a text or background color takes the fallback for its slot, which the host can
+ * choose. Holders attach a click listener when created; on a tap they send a payment_carousel_card
+ * analytics event and then open the card's deeplink, both resolved from the holder's position at
+ * the moment of the tap.
  */
 package app.cards
 
@@ -31,6 +32,11 @@
 
     private var tag: String? = null
 
+    // Used only for colors that a card's emblem does not supply itself. Each emblem has its own
+    // pair, so the host can style the two differently.
+    private var emblem1Fallback = EmblemColors()
+    private var emblem2Fallback = EmblemColors()
+
     /**
      * A null item list shows no rows.
      */
@@ -55,23 +61,35 @@
 
             // orEmpty folds a missing footer, emblem or text into "", so one check drives both
             // visibility and content. Empty text gives GONE and skips styling; any other text
-            // makes the badge visible and colors it, with #F5A623 as the fallback for both text
-            // and background.
+            // makes the badge visible and colors it. A missing text or background color is taken
+            // from the emblem's fallback pair, which is #F5A623 for both unless the host chose
+            // otherwise.
             val emblem1 = it.footer?.emblem1?.text.orEmpty()
             holder.emblem1.visibility = emblem1.isNotEmpty().toVisibleOrGone()
             if (emblem1.isNotEmpty()) {
                 holder.emblem1.text = emblem1
-                ImageLoader.setTextColor(holder.emblem1, it.footer?.emblem1?.color, "#F5A623")
-                ImageLoader.setBackgroundDrawable(background1, holder.emblem1, it.footer?.emblem1?.bgColor, "#F5A623")
+                ImageLoader.setTextColor(holder.emblem1, it.footer?.emblem1?.color, emblem1Fallback.textColor)
+                ImageLoader.setBackgroundDrawable(
+                    background1,
+                    holder.emblem1,
+                    it.footer?.emblem1?.bgColor,
+                    emblem1Fallback.bgColor
+                )
             }
 
-            // The second emblem follows the same rules independently of the first.
+            // The second emblem follows the same rules independently of the first, with its own
+            // fallback pair.
             val emblem2 = it.footer?.emblem2?.text.orEmpty()
             holder.emblem2.visibility = emblem2.isNotEmpty().toVisibleOrGone()
             if (emblem2.isNotEmpty()) {
                 holder.emblem2.text = emblem2
-                ImageLoader.setTextColor(holder.emblem2, it.footer?.emblem2?.color, "#F5A623")
-                ImageLoader.setBackgroundDrawable(background2, holder.emblem2, it.footer?.emblem2?.bgColor, "#F5A623")
+                ImageLoader.setTextColor(holder.emblem2, it.footer?.emblem2?.color, emblem2Fallback.textColor)
+                ImageLoader.setBackgroundDrawable(
+                    background2,
+                    holder.emblem2,
+                    it.footer?.emblem2?.bgColor,
+                    emblem2Fallback.bgColor
+                )
             }
         }
     }
@@ -83,6 +101,18 @@
 
     fun setTag(tag: String?) {
         this.tag = tag
+    }
+
+    /**
+     * Chooses the colors for emblems that come without their own. Colors supplied with a card still
+     * take precedence. With one argument both emblems share the same pair; to change only the
+     * second emblem, pass a plain EmblemColors() for the first.
+     */
+    fun setEmblemFallbackColors(emblem1: EmblemColors, emblem2: EmblemColors = emblem1) {
+        emblem1Fallback = emblem1
+        emblem2Fallback = emblem2
+        // The fallbacks are read during bind, so rows already on screen have to be bound again.
+        notifyDataSetChanged()
     }
 
     inner class PaymentCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -138,4 +168,19 @@
             }
         }
     }
+
+    /**
+     * A text and background color for an emblem, as hex strings such as "#FFFFFF". They belong
+     * together because the text has to be readable on the background. A color that is left out
+     * keeps the carousel's default.
+     */
+    class EmblemColors(
+        val textColor: String = DEFAULT_EMBLEM_COLOR,
+        val bgColor: String = DEFAULT_EMBLEM_COLOR
+    )
+
+    private companion object {
+        // The fallback for text and background alike as long as the host chooses nothing else.
+        const val DEFAULT_EMBLEM_COLOR = "#F5A623"
+    }
 }
